Centred error and success toasts pile up when several are requested close together. Each one waits for the one before it to run its full time, so the user sits through outdated messages, and the latest result appears late, perhaps after they have already moved on. The newest message should take over at once: whatever centred toast is still up or waiting goes away, and only the latest stays for its normal time. A single toast must look and last as it does today, and nothing should be held on to after it has left the screen.

Every call that reaches showToast builds a brand new Toast, sets its duration, view and gravity, and calls show() on it. Nothing remembers the toast from the call before. The platform puts toasts from one app in a queue and plays them in order, so the comment above that code describes the effect correctly: rapid calls show one after another rather than replacing the text. That was a simple choice, but it is a poor fit for messages that report the outcome of something the user has just done.

Suppose "A", "B" and "C" are requested within a fraction of a second. Under the present lines the user sees "A" for its whole duration, then "B" for its whole duration, and only then "C", although "C" is the only one that still describes the current state. With the new lines, the call for "B" cancels "A" and the call for "C" cancels "B", so "C" comes up almost immediately and stays for its normal time. With a single call for "A" there is nothing to cancel, and the toast is built and shown with the same duration, view and gravity as now.

Callers make this a realistic case. The deal detail screen passes a server message to showSuccessToast, and the guide detail screen passes a failure text to showErrorToast. Repeated taps or several requests finishing together can therefore easily produce a short burst. Handling it in showToast covers both public methods, since both end there, and no caller has to change.

The obvious alternative is to keep one Toast forever, change its text and call show() again. I decide against that. The content view depends on resId, because 0 selects a layout without an icon, so a reused toast would need its view swapped as well as its text. Calling show() again on a toast that is already up has also not behaved the same across Android versions. Cancelling the old Toast and showing a fresh one uses two plain calls with clear meaning, and leaves the way the view is filled alone.

To cancel the previous toast I have to keep a reference to it, which is what the static sCurrentToast is for. It needs no lock provided only one thread touches it. showErrorToast already checks for the main looper and posts through App's handler otherwise, and the header says that calls from any thread are moved to the main thread, so the field can rely on that. I extend the comment at that check, because the thread switch now protects shared state as well as view creation, and someone tidying it later should know.

A static reference raises the question of lifetime. The toast is built with the App instance as context, so holding it does not leak an activity, but it would keep an inflated view alive long after the message is gone. I therefore attach a listener to the content view that clears the field when the view leaves its window. The identity check in that listener matters: when "B" replaces "A", the view of "A" may be detached after sCurrentToast already points at "B". Clearing it blindly would forget "B", and a following "C" would then queue behind it again.

There are a few edges. If "B" arrives before "A" has reached the screen at all, cancel() takes "A" out of the queue and the user never sees it; that is the intended meaning of newest wins, though it does mean an error can be covered by a success message that follows closely. If the system refuses to display a toast, its view is never attached and the listener never fires, so the reference stays until the next call cancels it, which is harmless. Cancelling a toast that has already finished does nothing visible.

The same text requested twice in a row is also replaced rather than ignored. Ignoring it would mean guessing how much time the first toast has left, and a tap near its end would get almost no feedback. Restarting it is simpler and gives the second request its full time, at the price of a brief flicker. Toasts raised through other helpers are not tracked here, so they probably still queue with these as they do now.

A test should pin down that a second call cancels the first toast and that the second one is shown with its own text. It should also check that detaching the first view after the replacement leaves sCurrentToast pointing at the second toast, and that detaching the second view clears it. One more case should make a call from a background thread and confirm that it replaces a toast raised on the main thread.

@@ -2,6 +2,8 @@
  * Shows centred, short custom toasts with an error or success icon. Calls from any thread are
  * moved to the main thread before the toast view is built. Both public methods end in showToast,
  * which inflates the icon layout when a drawable id is given and a plain layout otherwise.
+ * Only one of these toasts is up at a time: a newer one takes the place of the one before it,
+ * whether that one is an error or a success.
  */
 package app.util2;
 
@@ -22,10 +24,15 @@
 
 public class ToastUtils {
 
+    // The toast shown last, or null once it has left the screen. Only the main thread reads or
+    // writes this field, so it needs no lock.
+    private static Toast sCurrentToast;
+
     public static void showErrorToast(final String msg) {
         // Off the main thread the work is posted through App's handler, because Toast and its
         // views must be created on a looper thread. On the main thread the toast is shown
-        // directly.
+        // directly. sCurrentToast counts on this as well, since only the main thread may touch
+        // it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             App.getInstance().getHandler().post(() -> ToastUtils.showErrorToastNow(msg));
         } else {
@@ -51,7 +58,8 @@
 
     /**
      * The toast is built with the App instance as context, so it does not depend on any activity.
-     * A resId of 0 selects the layout without an icon.
+     * A resId of 0 selects the layout without an icon. An earlier toast from this class that is
+     * still up or waiting is cancelled first. Must be called on the main thread.
      */
     private static void showToast(Context context, @DrawableRes int resId, String msg, int gravity, int xOffset, int yOffset, int duration) {
         View converView;
@@ -68,12 +76,42 @@
         if (text != null) {
             text.setText(msg);
         }
-        // A new Toast is created for each call, so rapid calls show queued toasts one after
-        // another rather than replacing the text.
+        // A new Toast is created for each call, but the one before it is cancelled, so rapid
+        // calls end on the latest message at once instead of playing every toast in turn.
+        cancelCurrentToast();
         Toast mToast = new Toast(context);
         mToast.setDuration(duration);
         mToast.setView(converView);
         mToast.setGravity(gravity, xOffset, yOffset);
+        forgetWhenHidden(mToast, converView);
+        sCurrentToast = mToast;
         mToast.show();
     }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Drops the reference to the toast once its view leaves the window, so that a finished toast
+     * and its views are not kept alive.
+     */
+    private static void forgetWhenHidden(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast may be detached after its successor is already in place.
+                if (sCurrentToast == toast) {
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
 }
